An order in the mall order list carries its amounts as text: freight, unit price and line money. It cannot say what it costs, so every screen that wants a total has to parse and add for itself. Let an order state the exact money for its products, the total including freight, and how many pieces it holds. A line without readable line money should count as unit price times count. If an amount is still missing or unreadable, the sum must come out as unknown, never as a smaller figure. Existing accessors and their text values stay as they are.

The header of this file states the situation plainly: amounts are strings, only the count is an int, so any arithmetic needs parsing first, and the classes hold values only. An order therefore has every ingredient of its own total, namely the freight and the money of each product line, but no way to give the total. Whoever needs it has to walk the list, convert text to numbers and decide what to do with text that does not convert.

The presenter passes the result list on to its view, and MallOrderAdapter takes a single ResultBean per row. That makes a row the natural place where a total is wanted, and the adapter probably does some arithmetic of its own today, which still has to be checked. Either way, rules about money are better kept next to the amounts than in display code, where a second screen would have to repeat them and might well repeat them differently.

The simplest thing a caller can do wrong is add the strings. With a line money of "37.50" and a freight of "8.00", the plus operator gives "37.508.00". The next simplest is to parse to double, where 0.1 plus 0.2 becomes 0.30000000000000004. Neither is acceptable for money, so I want the sums as BigDecimal, built directly from the text. This is the standard library's type for the purpose and costs one import.

I considered changing the amount fields themselves to BigDecimal. That would break every caller that receives a String from the accessors now, and it would also move the failure into whatever fills the bean, so a single odd amount might cost the whole page. Keeping the text as delivered and computing on demand leaves the present accessors alone and limits a bad amount to the order it belongs to.

Parsing sits in one private static helper, parseMoney, on the outer class, because both the order and its product lines need it and nested classes can reach it. It trims the text and returns null for a null string or for anything BigDecimal rejects, which includes the empty string. I do not try to strip currency signs or grouping commas: a comma can be a grouping mark or a decimal mark, and guessing wrong changes the amount by a large factor.

Null as the answer for an unreadable amount is a deliberate choice. Treating it as zero would be more convenient, but the order would then show a total that looks fine and is too low. Throwing is worse for a list row, since one odd order would take the screen down with it. A null says that the sum is unknown, and the caller can leave the total out or show a placeholder. The comments on the methods have to say so, because the caller must check for it.

For a single line there are two sources: the line money itself, and the unit price times the count. I let the line money win whenever it can be read, because it is the figure delivered for that line and may differ from the plain product for reasons this bean does not know, such as a reduced price. The product is only the fallback. I do not compare the two figures or report a difference, since deciding which one is right does not belong here.

The fallback has a trap in the count. It is an int, so when it was never set it reads as 0, and the price multiplied by it would quietly give a line worth nothing. That is exactly the understated total I want to avoid. So the fallback only applies with a count above zero; otherwise the line money is unknown. A line money that is readable and happens to be "0" still counts as zero, because there the zero was actually stated.

An order whose product list is null or empty gets a product sum of zero and a piece count of zero. I read a list that was never set as an order without lines, not as an amount that failed to parse. Freight is different: it is an amount, so if it is missing the total is unknown. If free delivery turns out to arrive as an absent value, that rule would need another look, but the product sum stays available on its own in the meantime.

Take an order with two lines: the first has line money "37.50" and count 3, the second has empty line money, unit price "9.90" and count 2, and the freight is "8.00". Today the bean hands back those strings and the two counts, nothing more. Afterwards the second line comes to 19.80, the products to 57.30, the whole order to 65.30, and the piece count is 5.

Now take an order with one line whose unit price and line money are both "1,299.00", with count 1 and freight "0". BigDecimal rejects the comma, so both sources fail, the line is unknown, and so are the product sum and the total. The piece count is still 1, because it depends on no amount. The text accessors keep returning "1,299.00", so a row can show the line just as before.

The names need some care. Some JSON mappers treat every public method starting with get or is as a property, and a computed total could then appear in written data or be expected when reading. I do not know for certain which mapper fills these beans, so I use calcLineMoney, sumProductMoney, sumOrderMoney and countPieces, which are not accessor names. No field is added, so a mapper working from fields sees the same shape as now. The beans are Serializable, and new public methods shift a default version id; that matters only if serialised orders outlive an app update, which is probably not the case but should be checked.

Two comments must move along with this. The header sentence that the classes hold values only becomes false, so it has to say that the order and its lines also compute sums. The class comment describes the products with their prices as text, which remains true, but a reader looking for the total should learn there that it exists and that it can be null. The total is also only products plus freight; it claims nothing about what was actually paid.

A test should pin both example orders, plus a null list, an empty list, a null freight, surrounding spaces in an amount, and the fallback with a count of 0, which must give null and not zero. It should also have a line whose line money differs from price times count, to fix which one wins. Comparisons should use compareTo, because BigDecimal.equals treats 8 and 8.00 as different. For the same reason a screen still has to choose its decimals: the sums keep the scale of their inputs and are not rounded.

@@ -2,18 +2,22 @@
  * Carries one page of mall orders in data.result, each ResultBean an order with its shop, freight,
  * status id and product lines. Each ProductInfosBean is one line of an order: unit price, count,
  * line money and the product as ProductBean. Amounts are strings and only the count is an int, so
- * any arithmetic needs parsing first. The classes hold values only.
+ * any arithmetic needs parsing first. ResultBean and ProductInfosBean do that for the sums of an
+ * order and give them as BigDecimal, null when an amount cannot be read. Apart from these sums the
+ * classes hold values only.
  */
 package com.torvidor.seersoft.mall.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of mall orders as the order rows of MallOrderAdapter read them: shop, freight, status
  * id (1001/2000/3000 on the way, 3001/5000 delivered) and the products with their prices as text.
+ * Each order also sums up its products and freight; such a sum is null when an amount is unknown.
  */
 public class MallOrderBean extends SeerBaseBean {
 
@@ -28,6 +32,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one amount text exactly, without a detour over double.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -105,6 +125,53 @@
             }
 
             /**
+             * Pieces over all product lines, not the number of lines; 0 without product lines.
+             */
+            public int countPieces() {
+                int pieces = 0;
+                if (productInfos != null) {
+                    for (ProductInfosBean line : productInfos) {
+                        pieces += line.getProductNumber();
+                    }
+                }
+                return pieces;
+            }
+
+            /**
+             * Money for all product lines, without freight; zero without product lines.
+             *
+             * @return the unrounded sum, or null when the money of any line is unknown
+             */
+            public BigDecimal sumProductMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (productInfos == null) {
+                    return sum;
+                }
+                for (ProductInfosBean line : productInfos) {
+                    BigDecimal lineMoney = line.calcLineMoney();
+                    if (lineMoney == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineMoney);
+                }
+                return sum;
+            }
+
+            /**
+             * Money for the whole order: all product lines plus freight.
+             *
+             * @return the unrounded sum, or null when the freight or any line is unknown
+             */
+            public BigDecimal sumOrderMoney() {
+                BigDecimal products = sumProductMoney();
+                BigDecimal freight = parseMoney(freightMoney);
+                if (products == null || freight == null) {
+                    return null;
+                }
+                return products.add(freight);
+            }
+
+            /**
              * One product line of an order.
              */
             public static class ProductInfosBean implements Serializable {
@@ -150,6 +217,25 @@
 
                 public void setProduct(ProductBean product) {
                     this.product = product;
+                }
+
+                /**
+                 * Money for this line: productMoney when it can be read, otherwise productPrice
+                 * times productNumber. An unset count reads as 0, so it does not make the line
+                 * free but leaves its money unknown.
+                 *
+                 * @return the unrounded amount, or null when it is unknown
+                 */
+                public BigDecimal calcLineMoney() {
+                    BigDecimal money = parseMoney(productMoney);
+                    if (money != null) {
+                        return money;
+                    }
+                    BigDecimal price = parseMoney(productPrice);
+                    if (price == null || productNumber <= 0) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(productNumber));
                 }
 
                 /**
